Scrolling through a title's references is held up by their pictures. Every time a row with a thumbnail is bound, the image file is read and decoded on the main thread before the row can be shown, so large or slow files stall the whole catalogue. Reference names should appear at once, with each picture following when it is ready. A row reused for another reference must never show the earlier one's picture, even if that picture arrives late. Rebinding a row to the same picture should not make it blink. References without a thumbnail stay without one.

The row binding sets the name, takes the thumbnail name from the reference, and if there is one calls readBitMap on tocUrl + thumbnail right inside setImageBitmap. Binding runs on the main thread, so the file read and the decode both happen while the list is waiting for the row. The name is cheap and already set by then, but nothing is drawn until the picture is in memory as well.

The cost is probably multiplied by how this adapter is used. Two other catalogue adapters each construct one and keep it in their own row holder, which suggests that reference lists sit inside the rows of a larger list. Scrolling the outer list then binds several reference rows in quick succession, and each one with a thumbnail pays for a read.

The direct remedy is to move only the readBitMap call to a background task and leave everything that touches views where it is. AsyncTask fits: it ships with the platform, runs the read on a worker thread and hands the bitmap back on the main thread. Keeping decoded bitmaps in memory is the other obvious idea, but the first read of every picture would still block, and I would have to decide how much memory to spend and when a changed file counts as stale. Reading afresh on each bind keeps the present behaviour that a file replaced on disk shows up the next time its row is bound.

Once the read is asynchronous, recycling becomes the main hazard. Today the clearing branch is enough, because the picture is settled by the time binding ends. With a delayed result, a row can be bound to one reference, recycled for another, and then receive the first one's bitmap. So the holder has to remember its pending task. Each bind cancels that task first, and the task, on finishing, sets the image only if the holder still points at it. The second check is not redundant: a result can already be on its way to the main thread when cancel is called, and comparing the task itself does not depend on how a given platform version treats that moment. I pass false to cancel so that a read already under way is not interrupted halfway; its result is simply dropped.

The other question is what the row shows in the meantime. If the path differs from the one the holder last had, the old picture must go immediately, since it belongs to another reference. If the path is the same, as after a plain refresh of the list, clearing it would make the picture blink for no reason, so the existing bitmap stays until the new read replaces it. The holder therefore keeps the path next to the task. When the reference has no thumbnail, the path is reset and the image cleared, so a later bind to the earlier picture starts from an empty image again.

Take tocUrl "a/" and a row bound to thumbnail "b.png", then reused for "c.png" before the first file is read. Under the present lines, the first bind blocks until "a/b.png" is decoded and the second blocks until "a/c.png" is decoded, and the row ends with the right picture after two waits. Under the new lines, the first bind starts a task for "a/b.png" and moves on. The second cancels it, sees that "a/c.png" is not the stored path, clears the image and starts its own task. If the bitmap for "a/b.png" still turns up, its task is no longer the holder's and nothing is set.

If that same row is reused for a reference whose thumbnail is empty, the present lines clear the image and so do the new ones, except that the pending read is cancelled before the clearing. If readBitMap yields null for an unreadable file, null is passed to setImageBitmap as it is now, only later. The path is still a plain join, so the note about the separator stays true and moves along with it.

One visible consequence needs checking on a device. If the image view takes its height from its bitmap, a row starts shorter and grows when the picture lands, and any host that measures reference rows once to fix its own height would measure them too early. The layout and the hosting adapters decide that, so I want to look at them before calling this finished. It also has to be confirmed that readBitMap touches no views or unsynchronised shared state, though a function taking a path and giving back a bitmap probably does neither.

A test should pin down the ordering rather than the decoding. Binding a row must set the name straight away. Binding it to "b.png" and then "c.png" must end with the second picture whichever read finishes last, and binding it to "b.png" and then to a reference without a thumbnail must end with no picture. Binding it twice to "b.png" must not clear the image in between.

@@ -1,11 +1,14 @@
 /*
  * Lists the references of a catalogue title, one row each, with the reference name and, when it
  * has one, a thumbnail. The thumbnail bitmap is read from the path formed by joining the
- * table-of-contents location with the thumbnail name. Rows are recycled through a tagged holder.
+ * table-of-contents location with the thumbnail name. It is read off the main thread and appears
+ * in the row once it is ready. Rows are recycled through a tagged holder.
  */
 package com.vellaza.activity.mybook.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,31 @@
 		return position;
 	}
 
+	/**
+	 * Starts loading the thumbnail for a row, replacing any load the row was still waiting for.
+	 */
+	private void showThumbnail(ViewHolder viewHolder, String thumbnail) {
+		if(viewHolder.thumbnailTask != null){
+			viewHolder.thumbnailTask.cancel(false);
+			viewHolder.thumbnailTask = null;
+		}
+
+		// The path is a plain string join with no separator added. For example, tocUrl "a/" and
+		// thumbnail "b.png" give "a/b.png", so the separator must already be in one of the two parts.
+		String path = VellaZaUtils.isNull(thumbnail) ? null : tocUrl + thumbnail;
+		// The image is cleared unless the same picture is wanted again, so a recycled row does not
+		// keep the previous reference's picture and a refreshed row does not blink.
+		if(path == null || !path.equals(viewHolder.thumbnailPath)){
+			viewHolder.itemImage.setImageBitmap(null);
+		}
+		viewHolder.thumbnailPath = path;
+
+		if(path != null){
+			viewHolder.thumbnailTask = new ThumbnailTask(viewHolder, path);
+			viewHolder.thumbnailTask.execute();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
@@ -64,17 +92,7 @@
 		Reference reference = (Reference) getItem(position);
 		if(reference != null){
 			viewHolder.itemName.setText(reference.getName());
-			String thumbnail = reference.getThumbnail();
-			// A row with no thumbnail has its image cleared, so a recycled row does not keep the
-			// previous reference's picture.
-			if(!VellaZaUtils.isNull(thumbnail)){
-				// The path is a plain string join with no separator added. For example, tocUrl
-				// "a/" and thumbnail "b.png" give "a/b.png", so the separator must already be in
-				// one of the two parts.
-				viewHolder.itemImage.setImageBitmap(VellaZaUtils.readBitMap(tocUrl + thumbnail));
-			} else {
-				viewHolder.itemImage.setImageBitmap(null);
-			}
+			showThumbnail(viewHolder, reference.getThumbnail());
 		}
 
 		return convertView;
@@ -83,6 +101,32 @@
 	public final class ViewHolder {
 		public TextView itemName;
 		public ImageView itemImage;
+		private String thumbnailPath; // path of the picture shown or being loaded
+		private ThumbnailTask thumbnailTask; // load in progress, if any
+	}
+
+	private static final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder viewHolder;
+		private final String path;
+
+		ThumbnailTask(ViewHolder viewHolder, String path) {
+			this.viewHolder = viewHolder;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return VellaZaUtils.readBitMap(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// The row may have been given to another reference in the meantime.
+			if(viewHolder.thumbnailTask == this){
+				viewHolder.thumbnailTask = null;
+				viewHolder.itemImage.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 }
